The expandable description on the tag page is fragile. Whether the "展开>" button appears depends on a fixed 200 ms delay, so if the text has not been laid out by then, the button never shows and a long description stays cut off. The collapsed height is also hard-coded to 13 lines in the toggle instead of coming from the layout. Worse, rotating the screen or any other recreation of the page forgets that the user expanded the text. Measuring should wait until the description has really been laid out, collapsing should return to the layout's own limit, and the expanded or collapsed choice should survive recreation.

Today the description block in onCreate sets the parsed text, makes descView visible, and then posts a Runnable with a 200 ms delay. When that Runnable runs, it reads descView.getLayout() and getLineCount(). If the last line has a non-zero ellipsis count, it shows expandButton labelled "展开>" and attaches a click listener. That listener treats a max line count of Integer.MAX_VALUE as "expanded". A tap either sets the limit back to the literal 13 with the label "展开>", or removes the limit and relabels the button "<收起".

This has three weaknesses. The first is the timing guess. The comment admits the delay exists only so that layout has happened first. Nothing guarantees that layout finishes within 200 ms of onCreate, for example when the window is slow to attach or the device is busy. If the Runnable fires before layout, getLineCount() returns 0 and the `lines > 0` check quietly skips the button. The description then stays truncated for good, with no way to open it. If a layout object exists but the line count is stale, the decision is made on wrong numbers.

The second weakness is that the collapsed limit lives in two places. The layout XML probably sets the initial maxLines with an end ellipsis, because that is the only way the ellipsis check can ever trigger. The toggle, however, collapses to the literal 13. If someone changes the XML, the first view of the page and a collapse after expanding disagree.

The third weakness is state. The expanded flag is encoded only in the TextView's max line count, and a TextView does not save that. After a rotation the activity is rebuilt, and the layout's limit applies again. The user who expanded the text finds it collapsed with "展开>" showing. The pager already has an id and restores its own page, and the invite tip is kept in preferences, so the description is the piece of on-screen state that gets lost.

I want one source of truth for the expand state. I keep a descExpanded boolean and a collapsedMaxLines value next to expandButton. collapsedMaxLines is read once from descView.getMaxLines() right after the view is found, before anything changes it. The file already calls getMaxLines(), so that call adds no new API level. If the layout sets no line limit, getMaxLines() gives Integer.MAX_VALUE, or -1 in the non-line modes. In that case I store Integer.MAX_VALUE, which means "never collapsible". This keeps the current behaviour: without a limit there is never an ellipsis, so the old code never showed the button either. I do not substitute 13 as a fallback, because that would suddenly clip descriptions on a layout that never clipped them.

For timing, I replace postDelayed with a one-shot ViewTreeObserver.OnPreDrawListener on descView. Pre-draw runs after measure and layout and before the first frame, which is exactly when getLayout() and getLineCount() reflect the rendered text. The listener removes itself first, so it runs once, and returns true so the frame still draws. I considered a plain post() with no delay, but it has the same problem: nothing ties it to the layout pass. A global layout listener would also work. Pre-draw is the later and safer point, and it still runs before the user sees a wrongly labelled button. The old delayed Runnable also held the activity for 200 ms after a quick finish. The listener lives on the view tree instead.

The measuring moves into a small updateExpandButton method. A description needs the button when the last laid-out line is ellipsized, which is the old test. It also needs the button when getLineCount() exceeds collapsedMaxLines. That second test matters for a restored, expanded description: its max lines are already unlimited, nothing is ellipsized, and the old check alone would hide the button and leave the user unable to collapse. I also guard against a null layout instead of dereferencing it. The label follows descExpanded: "<收起" when expanded, "展开>" when collapsed. When neither test holds, the button is set to GONE, which is its state from onCreate anyway.

The toggling moves into setDescExpanded. It flips the flag, applies either Integer.MAX_VALUE or collapsedMaxLines, and relabels the button. The click listener is now attached once where expandButton is found, not inside the delayed check. That is harmless because the button is GONE whenever it should not be tappable. The listener no longer infers the state from getMaxLines(). It trusts descExpanded, so a layout whose own limit differs from 13 behaves consistently.

For recreation, onSaveInstanceState writes descExpanded under a private key. onCreate reads it back next to the collapsedMaxLines setup, using savedInstanceState only when it is not null. When the description block runs and the restored flag is true, it sets the max lines to unlimited before layout, so the first frame is already expanded. The pre-draw check then labels the button "<收起". The early return for a missing tag happens before any of this. A page that finishes immediately never touches these fields, and onSaveInstanceState on such a page just saves false.

Take a description that renders as 20 lines on a layout whose limit is probably 13. Today, on a normal device, the 200 ms check sees an ellipsis on line 13 and shows "展开>". The user taps and gets all 20 lines with "<收起", then rotates. The rebuilt page shows 13 lines and "展开>" again, or shows no button at all if layout was late. With the new code, the first pre-draw sees the ellipsis and shows "展开>", independent of timing. After expanding and rotating, descExpanded comes back true and the text is laid out unlimited. The pre-draw check finds 20 lines, more than 13, and shows "<收起". Tapping it collapses back to 13.

Now take a 5-line description. Today there is no ellipsis, so there is no button. With the new code there is still no ellipsis, and 5 is not more than 13, so the button stays hidden. An empty or whitespace-only description still goes to the else branch, which clears and hides descView. No pre-draw listener is registered and the button stays GONE.

One edge case is a restored expanded flag on a description that is now short, for example if it was edited on the server between launches. Its max lines become unlimited, the line count stays at or below the limit, the button stays hidden, and the text simply shows in full. That is fine. Another is a layout with no line limit: collapsedMaxLines is Integer.MAX_VALUE, the comparison can never be true, and no ellipsis appears, so the button never shows. That matches the present behaviour.

Other parts of the file stay as they are: the advert cover, the board avatars, sharing, the pager and the intent extras. Callers that launch the page with a tag extra still get the same screen. A test should pin down several things. The button appears for a description longer than the layout limit without depending on any delay. It stays hidden for a short description. Tapping twice returns to the layout's own limit. A recreation after expanding keeps the text expanded with the "<收起" label.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,9 @@
  * onItemClick.
  */
 public class TagDetailsActivity extends BaseActivity implements BottomMenuDialog.OnMenuItemClickListener {
+    /** Key under which onSaveInstanceState keeps whether the description is expanded. */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     /**
      * When the intent carries no tag, onCreate finishes before any view is set up, so every later
      * handler can dereference this field.
@@ -84,6 +88,16 @@
     private ImageView avatarView;
     private TextView descView;
     private Button expandButton;
+    /**
+     * Line limit of the collapsed description, read from the layout in onCreate; Integer.MAX_VALUE
+     * when the layout sets no limit, in which case the description is never collapsible.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Whether the description shows all its lines; saved in onSaveInstanceState so a recreated
+     * page opens in the same state.
+     */
+    private boolean descExpanded;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -208,8 +222,22 @@
         });
         descView = (TextView) findViewById(R.id.tag_desc_tv);
         descView.setOnTouchListener(new LinkTouchListener());
+        // The layout's own limit is the collapsed height; without a positive limit nothing is ever
+        // cut off, so the description counts as not collapsible.
+        int layoutMaxLines = descView.getMaxLines();
+        collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         expandButton = (Button) findViewById(R.id.tag_desc_expand_btn);
         expandButton.setVisibility(View.GONE);
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only visible for a collapsible description, so a tap just flips
+                // the state.
+                setDescExpanded(!descExpanded);
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -282,36 +310,21 @@
         if (tag.description != null && !tag.description.trim().isEmpty()) {
             descView.setText(MentionUtils.parseMentions(context, tag.description));
             descView.setVisibility(View.VISIBLE);
-            // The delay lets the TextView be laid out first; before layout, getLayout and
-            // getLineCount do not reflect the rendered lines.
-            descView.postDelayed(new Runnable(){
-
+            // A restored expanded state is applied before layout, so the first frame already
+            // shows every line.
+            if (descExpanded) {
+                descView.setMaxLines(Integer.MAX_VALUE);
+            }
+            // The check waits for the first pre-draw pass, when the TextView has been laid out and
+            // getLayout and getLineCount reflect the rendered lines.
+            descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
-                    Layout layout = descView.getLayout();
-                    int lines = descView.getLineCount();
-                    // A non-zero ellipsis count on the last visible line means the text was cut
-                    // off, and only then is the expand button shown.
-                    if (lines > 0 && layout.getEllipsisCount(lines-1) > 0) {
-                        expandButton.setText("展开>");
-                        expandButton.setVisibility(View.VISIBLE);
-                        expandButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A max line count equal to Integer.MAX_VALUE marks the expanded
-                                // state, so a tap sets it to 13 lines; otherwise the tap removes
-                                // the limit and relabels the button.
-                                if (Integer.MAX_VALUE == descView.getMaxLines()) {
-                                    descView.setMaxLines(13);
-                                    expandButton.setText("展开>");
-                                } else {
-                                    descView.setMaxLines(Integer.MAX_VALUE);
-                                    expandButton.setText("<收起");
-                                }
-                            }
-                        });
-                    }
-                }}, 200); // delay 200ms
+                public boolean onPreDraw() {
+                    descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    updateExpandButton();
+                    return true;
+                }
+            });
         } else {
             descView.setText("");
             descView.setVisibility(View.GONE);
@@ -320,6 +333,32 @@
         // The two requests run independently, and their callbacks may arrive in either order.
         loadAdvert();
         loadBoardUsers();
+    }
+
+    /**
+     * Shows the expand button only when the description is longer than the collapsed limit: either
+     * the last laid-out line is ellipsized, or the text has more lines than the limit, as it does
+     * once expanded. The label follows descExpanded.
+     */
+    private void updateExpandButton() {
+        Layout layout = descView.getLayout();
+        int lines = descView.getLineCount();
+        boolean truncated = layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        if (truncated || lines > collapsedMaxLines) {
+            expandButton.setText(descExpanded ? "<收起" : "展开>");
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expanding removes the line limit; collapsing returns to the layout's own limit.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        expandButton.setText(expanded ? "<收起" : "展开>");
     }
 
     private void loadAdvert() {
@@ -399,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its line limit across recreation, so the state is kept here.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Still null if QQ sharing was never used.
